The pressure information object only carries the device's pressure flags and its minimum and maximum pressure. It does not help anyone read a raw pressure value against them. Code that wants to draw or store pressure has to repeat the same work on its own. That means checking whether a usable range exists, limiting a reading to the device bounds, and turning it into a value between 0 and 1 and back. It also has to get the short arithmetic and the empty-range case right each time. The class should offer this itself, with both transport formats left exactly as they are.

Today the class is a plain value holder. It has four fields, `supported`, `airmovesSupported`, `minPressure` and `maxPressure`, with getters and setters. It also has two pairs of methods that move those fields across a boundary: `writeToParcel` with the Parcel constructor, and `serializeTo` with `deserializeFrom`. Nothing in it answers the question a consumer actually has when a pen sample arrives: how strong this reading is relative to what the device can report.

That gap matters because the interpretation has traps that are easy to get wrong in every place that repeats it. The bounds are shorts. Subtracting them as shorts overflows for wide ranges. With `minPressure` at -32768 and `maxPressure` at 32767, a short difference wraps to -1, while the true width is 65535. The range can also be empty: both bounds equal, or `supported` false with both left at their default of 0. A naive division then divides by zero. The bounds can even be out of order, because the setters accept anything.

I want the class to answer four questions itself. Is there a usable range at all? How wide is it? Where does a raw reading fall once it is limited to the bounds? What is the reading on a 0 to 1 scale, and what raw value does a scale value correspond to? All of these rest only on the two bounds and the `supported` flag, so they belong next to those fields and nowhere else.

The central predicate is `hasPressureRange`. It is true only when `supported` is true and `maxPressure` is strictly greater than `minPressure`. Every other helper except `getPressureRange` checks it first. That keeps the empty, inverted and unsupported cases in one place instead of scattering three different conditions through the class. I deliberately require a strict inequality. With equal bounds there is exactly one possible reading, and no meaningful way to spread it over 0 to 1.

`getPressureRange` computes `maxPressure - minPressure` as an int. Java promotes both shorts to int before subtracting, so the earlier example yields 65535 rather than a wrapped value. When the difference is zero or negative, it returns 0. A caller asking for a width should never get a negative number, and 0 agrees with `hasPressureRange` being false. For a typical range of 0 to 1023 it returns 1023.

For limiting readings I provide `isWithinRange` and `clampPressure`, both inclusive of the two bounds. Without a usable range, `isWithinRange` returns false. `clampPressure` returns the reading unchanged in that case, because there are no bounds to limit it to, and inventing them would be worse. With the range 0 to 1023, a reading of 2000 clamps to 1023, a reading of -5 clamps to 0, and 512 stays 512.

`normalizePressure` clamps first and then divides the offset from `minPressure` by the width as a float. So `minPressure` and anything below it give exactly 0, and `maxPressure` and anything above it give exactly 1, because the width divided by itself is 1 in float. With the range 0 to 1023, a reading of 512 gives about 0.50049. With the full short range, a reading of 0 has an offset of 32768 and gives about 0.500008. The offset is computed as an int, again to avoid wrapping. Without a usable range the method returns the lower end of the scale. I am not guessing at a full-pressure value for pens that report none; a caller that needs to tell the difference asks `hasPressureRange` first. I put the two ends of the scale into public constants, 0f and 1f. The documentation and the bounds checks can then refer to them instead of repeating literal numbers.

`toRawPressure` is the inverse. Values at or below 0 give `minPressure`, and so does NaN. I get that by testing `!(pNormalized > MIN_NORMALIZED_PRESSURE)`, which is true for NaN, where a plain `<=` test would let NaN fall through into the arithmetic. Values at or above 1 give `maxPressure`. Anything strictly between is multiplied by the int width, rounded with `Math.round`, added to `minPressure` and narrowed to short. Because the factor is below 1, the rounded offset is at most the width, so the sum never exceeds `maxPressure` and the narrowing is safe. A float carries 24 bits of mantissa, so even a width of 65535 is represented exactly, and round trips hold. For example, 512 normalizes to about 0.50049, and 0.50049 times 1023 rounds back to 512. Without a usable range the method returns `minPressure`, the counterpart of returning 0 from `normalizePressure`.

I considered validating the bounds in `setMinPressure` and `setMaxPressure` instead, for example by rejecting a minimum above the maximum. That would break a real caller. The device information code fills the object field by field from XML, setting `supported`, then `airmovesSupported`, then `setMinPressure`, then `setMaxPressure`, on a freshly constructed object whose maximum is still 0. A positive minimum would be rejected before the maximum ever arrived. So the setters stay as they are, and I only add comments saying why they do not check: the pair may be out of order for a moment, and `hasPressureRange` is the place to ask whether the result is usable. Validating inside `deserializeFrom` or the Parcel constructor is wrong for a similar reason. Those must reproduce whatever the other side sent, and throwing there would change behaviour for data that round-trips fine today.

The transport formats do not change. `writeToParcel`, the Parcel constructor, `serializeTo` and `deserializeFrom` stay exactly as they are, and the new methods only read fields. The two new members are static constants, so they do not enter the Parcel or the DataType list. Java serialization ignores them too, and since `serialVersionUID` is declared explicitly, adding methods does not alter the stream identity. Existing callers keep compiling: the device information code, the view that constructs an empty instance, and the XML mapping that goes through the getters and setters. Nothing they call changes signature or result.

The class header comment currently describes only the carrying role. I extend it with a short paragraph saying that the class also interprets a raw reading against the device range and maps it to and from 0 to 1. It also says that these helpers leave both transport formats unchanged, so someone editing the ordering rules is not left wondering whether the new methods depend on them. The existing notes about field order in the two serialization pairs remain true and stay untouched.

I am not using the `airmovesSupported` flag in any of this. The pressure range arithmetic does not depend on it. Tying it to a threshold such as "readings at `minPressure` are air moves" would be an assumption I cannot ground in this class, so that flag keeps its role as a plain capability bit.

A test should pin down several behaviours. With `supported` true and the range 0 to 1023: `normalizePressure` of 0, 1023, 2000 and -5 gives 0, 1, 1 and 0, and 512 gives about 0.50049. With the range -32768 to 32767, `getPressureRange` is 65535 and the normalized midpoint is just above 0.5. An unsupported instance and one with equal bounds both report `hasPressureRange` false, a width of 0, `isWithinRange` false, `normalizePressure` 0 and `toRawPressure` equal to `minPressure`. `toRawPressure` of NaN, -1 and 2 gives `minPressure`, `minPressure` and `maxPressure`. Every raw value in a small range survives `toRawPressure(normalizePressure(x))` unchanged. Finally, an existing round trip through `serializeTo` and `deserializeFrom` should still give the same four field values, to show the wire order is untouched.

@@ -4,6 +4,10 @@
  * constructor used by CREATOR, or through the transport protocol's DataType list, with serializeTo
  * and deserializeFrom. In each pair the reading side must take the fields in exactly the order the
  * writing side puts them.
+ *
+ * Besides carrying the values, the class interprets them: a raw pressure reading can be checked
+ * against and clamped to the device range, mapped to a value between 0 and 1, and mapped back.
+ * These helpers only read the fields and leave both transport formats unchanged.
  */
 package com.evberel.signature;
 
@@ -26,6 +30,11 @@
 	private boolean airmovesSupported;
 	private short minPressure;
 	private short maxPressure;
+	
+	/** Lowest value returned by normalizePressure. */
+	public static final float MIN_NORMALIZED_PRESSURE = 0f;
+	/** Highest value returned by normalizePressure. */
+	public static final float MAX_NORMALIZED_PRESSURE = 1f;
 	
 	public PressureInformation(){
 		
@@ -71,6 +80,14 @@
 		return supported;
 	}
 
+	/**
+	 * Returns true when pressure is supported and maxPressure lies strictly above minPressure,
+	 * which is the only case in which raw readings can be mapped onto the normalized scale.
+	 */
+	public boolean hasPressureRange() {
+		return supported && maxPressure > minPressure;
+	}
+
 	public void setSupported(boolean supported) {
 		this.supported = supported;
 	}
@@ -79,6 +96,8 @@
 		return minPressure;
 	}
 
+	// The range is not checked here: callers set the two bounds one after the other, so the
+	// pair may be out of order for a moment. hasPressureRange tells whether the result is usable.
 	public void setMinPressure(short minPressure) {
 		this.minPressure = minPressure;
 	}
@@ -87,16 +106,81 @@
 		return maxPressure;
 	}
 
+	/**
+	 * Returns the width of the pressure range, maxPressure minus minPressure, computed as an int
+	 * so that ranges wider than a short can hold do not overflow. Returns 0 when the bounds are
+	 * equal or out of order.
+	 */
+	public int getPressureRange() {
+		int lRange = this.maxPressure - this.minPressure;
+		return lRange > 0 ? lRange : 0;
+	}
+
+	// Not checked against minPressure, for the same reason as in setMinPressure.
 	public void setMaxPressure(short maxPressure) {
 		this.maxPressure = maxPressure;
 	}
 
+	/**
+	 * Returns true when pRawPressure lies between minPressure and maxPressure, both included.
+	 * Always false when hasPressureRange is false.
+	 */
+	public boolean isWithinRange(short pRawPressure) {
+		return hasPressureRange() && pRawPressure >= this.minPressure && pRawPressure <= this.maxPressure;
+	}
+
+	/**
+	 * Limits pRawPressure to the range from minPressure to maxPressure. Without a usable range
+	 * the reading is returned unchanged, since there are no bounds to limit it to.
+	 */
+	public short clampPressure(short pRawPressure) {
+		if (!hasPressureRange()) {
+			return pRawPressure;
+		}
+		if (pRawPressure < this.minPressure) {
+			return this.minPressure;
+		}
+		if (pRawPressure > this.maxPressure) {
+			return this.maxPressure;
+		}
+		return pRawPressure;
+	}
+
 	public boolean isAirmovesSupported() {
 		return airmovesSupported;
 	}
 
 	public void setAirmovesSupported(boolean airmovesSupported) {
 		this.airmovesSupported = airmovesSupported;
+	}
+
+	/**
+	 * Maps a raw reading onto the scale from MIN_NORMALIZED_PRESSURE to MAX_NORMALIZED_PRESSURE.
+	 * Readings outside the device range are clamped first, so minPressure and anything below it
+	 * give 0, and maxPressure and anything above it give 1. Without a usable range, see
+	 * hasPressureRange, MIN_NORMALIZED_PRESSURE is returned.
+	 */
+	public float normalizePressure(short pRawPressure) {
+		if (!hasPressureRange()) {
+			return MIN_NORMALIZED_PRESSURE;
+		}
+		int lOffset = clampPressure(pRawPressure) - this.minPressure;
+		return lOffset / (float)getPressureRange();
+	}
+
+	/**
+	 * Maps a normalized value back to a raw reading in the device range. Values at or below 0,
+	 * and NaN, give minPressure; values at or above 1 give maxPressure. Without a usable range
+	 * minPressure is returned.
+	 */
+	public short toRawPressure(float pNormalized) {
+		if (!hasPressureRange() || !(pNormalized > MIN_NORMALIZED_PRESSURE)) {
+			return this.minPressure;
+		}
+		if (pNormalized >= MAX_NORMALIZED_PRESSURE) {
+			return this.maxPressure;
+		}
+		return (short)(this.minPressure + Math.round(pNormalized * getPressureRange()));
 	}
 
 	@Override
